When a date field is filled with data for another column after its picker has already been opened, the picker keeps the planned-time setting and UC keywords it was first built with. Opening the picker should always reflect the column the field currently holds, so that users get the right options.

setData runs the base setup and then recomputes pickerFlag from the mapName of the given column. The flag only matters when onDateClick builds the DateTimePicker, and that happens only while picker is null. After the first click the same picker is reused, so a later setData changes the field but not the picker. The comments describe this as an ordering rule, with setData having to run before the first click, but nothing in setData enforces it.

Take a view that first receives a column whose mapName is not in timeFieldNames. pickerFlag is false, and the first click builds a picker with false. If setData then receives a column whose mapName is in timeFieldNames, pickerFlag becomes true, yet the next click finds a non-null picker and still uses the one built with false. If setData sets picker to null, that click builds a new picker with true. The reverse order goes wrong today in the same way and is cured in the same way. A click before any setData also stops mattering, because the early picker is discarded once data arrives.

I considered dropping the picker only when the flag differs from its previous value. That would miss the UC keyword list, which is also handed over only at construction and probably changes with the column. Resetting on every setData covers both and needs no record of what the old picker was built with. The cost is one extra construction on the first click after new data, while repeated clicks on the same data still share one picker. The date factory only constructs the view and sets its parent background, so it is unaffected. A keyword list replaced without a setData call still does not reach an existing picker, and I leave that alone.

The reset belongs after super.setData, next to the flag assignment, so the base setup still runs first. The comments that promise a single picker, or require setData before the first click, have to change too. A test should click once, call setData with a column of the other kind, click again, and check that the second picker is built with the new flag. It should also check that two clicks with no setData between them build only one picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a date form field and links the picked date to a sibling age field and to its own age
  * line. setData runs the base setup and then sets pickerFlag when the field's mapName is in
- * timeFieldNames. onDateClick builds the DateTimePicker once and passes it that flag, so setData
- * must run before the first click for the flag to reach the picker. A picked date goes to
+ * timeFieldNames. onDateClick builds the DateTimePicker when there is none and passes it that
+ * flag. setData drops an existing picker, so the next click builds one that matches the new
+ * column. A picked date goes to
  * setTimeStr, which updates the text, fills the age for birthday fields, and then requests
  * recalculation, show/hide updates and the real-time check. isValueEditable checks the shown text
  * and lets a no-result text that carries a UC keyword pass.
@@ -47,8 +48,8 @@
      */
     private var picker: DateTimePicker? = null
     /**
-     * Set in setData and read only when the picker is built, so a later change does not reach a
-     * picker that already exists.
+     * Set in setData and read only when the picker is built. A change does not reach a picker that
+     * already exists, so setData also drops that picker.
      */
     private var pickerFlag = false
 
@@ -237,8 +238,8 @@
      * 点击触发日期/时间选择
      */
     override fun onDateClick() {
-        // Built on the first click and reused after that. The UC keyword list and pickerFlag are
-        // passed in only at that point.
+        // Built on the first click after setData and reused until setData runs again. The UC keyword
+        // list and pickerFlag are passed in only when it is built.
         if (picker == null) {
             picker = DateTimePicker(
                 context,
@@ -267,6 +268,9 @@
         // The base setup runs first, and the flag is then taken from the given column's mapName.
         super.setData(viewColumn)
         pickerFlag = isTimeField(viewColumn.mapName)
+        // A picker built for earlier data still holds the old flag and UC keywords. Drop it so that
+        // the next click builds one for this column.
+        picker = null
     }
 
     override fun getContentText(): String {
